The row count check in the search tests passes as soon as the list reaches the expected number of rows. A results tab that goes on to load another page, and so shows too many rows, still passes. The check should fail when more rows turn up after the expected number, because the paging tests rely on it to notice surplus results.

The helper count scrolls to the last row on each pass and hands idleUntil a condition that holds when the adapter's count equals n. The wait is over the first time that is true. The equality therefore rules out a list that jumps past n in one step, but not one that stops at n for a moment and then grows. The comment in the shop-online test claims that scrolling continues and that a further page would break the equality. Today that is not so, because nothing scrolls or looks again once twelve rows are there.

Take a list that shows 10 rows, then 12, then 20, with n = 12. Under the present lines the pass at 10 is false, the pass at 12 is true, and count returns; the 20 is never seen. With a list that goes from 10 to 20 and n = 10 it is worse: the first page alone satisfies the check. With the new behaviour both cases reach n, keep scrolling, see 20 and fail with a "rows shown" message giving the expected number and 20. A list that stays at 12 passes as before, only a little later.

I keep the first wait as it is, including its "rows shown: " error when n is never reached, and follow it with a second wait. That one scrolls to the end on every pass and finishes either when the count differs from n or after ten passes at n, and a plain assertEquals then decides. I prefer idleUntil to a single extra look at the adapter because the pages already arrive between its passes, so a surplus page gets the same kind of chance to come in. Scrolling again also matters: the request for the next page probably comes only when the list is at its end, so watching the number without moving could miss the fault. The scroll is needed in both waits, so it goes into a small helper that returns the row count.

The ten passes are a compromise. There is no signal in these lines that says the last page is in, so a page slower than ten passes can still slip by; how long that is depends on how idleUntil paces itself, which I still have to check. Waiting for the full timeout would be stricter but would slow down every passing call. The pass counter has to change inside a lambda, hence a one-element array. The second wait should end well within the timeout, since ten passes is probably a small part of it.

The signature of count stays the same, so its callers need no change, though each now also gets the stricter check. The case that pins this down is the shop-online one, where twelve rows must be the whole result and not a stop on the way. Its comment should say what the helper now really does, so I reword it. The expected numbers themselves stay untouched.

@@ -157,21 +157,31 @@
         return grid(a, FlyerProductFragment.class, R.id.flyer_gridview);
     }
 
-    /** Scrolls the list to its end, as the user would, until it shows n rows (paging on the way). */
+    /** Jumps to the last row, so the list can ask for its next page; returns the rows it has. */
+    static int scrollToEnd(AbsListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Scrolls the list to its end, as the user would, until it shows n rows (paging on the way),
+     * then scrolls on for a few passes to see that no further page adds to them.
+     */
     static void count(AbsListView list, int n) throws Exception {
         try {
-            AppHost.idleUntil(() -> {
-                // Each pass jumps to the last row so the list reaches its end and can ask for the
-                // next page. The check is equality, so a count that skips past n, say from 10
-                // straight to 20 with n = 12, never matches.
-                list.setSelection(list.getAdapter().getCount() - 1);
-                return list.getAdapter().getCount() == n;
-            });
+            // The check is equality, so a count that skips past n, say from 10 straight to 20 with
+            // n = 12, never matches.
+            AppHost.idleUntil(() -> scrollToEnd(list) == n);
         } catch (AssertionError e) {
             // Replaces the bare timeout with the count actually reached, for example "rows shown:
             // 10" when a further page never arrived.
             throw new AssertionError("rows shown: " + list.getAdapter().getCount());
         }
+        // n rows may be only a stop on the way to more, so the end is visited for ten more passes,
+        // or until the count moves away from n.
+        final int[] passes = {10};
+        AppHost.idleUntil(() -> scrollToEnd(list) != n || --passes[0] == 0);
+        assertEquals("rows shown", n, list.getAdapter().getCount());
     }
 
     /** Clicks the row of the latest sort dialog that shows label; returns what the app starts. */
@@ -258,8 +268,8 @@
         SearchListActivity list = results("electronics phone");
         // Item 0 is the shop-online tab, the one shown for a query typed without the flyer flag.
         assertEquals(0, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
-        // Twelve rows are expected; count keeps scrolling, so a further page would be fetched and
-        // fail the equality.
+        // Twelve rows are expected in all; count scrolls on for a few passes after the twelfth, so
+        // a further page that arrives then fails the test.
         count(online(list), 12);
         assertTrue(rows(online(list)).containsAll(Arrays.asList("Galaxy M14 5G Phone", "Nokia G42 Phone")));
 
